Today the push-tap test cannot tell one tap's navigation from another's. Each step reads only the oldest recorded activity start. A tap that starts two screens passes, and its extra start is then read by the next tap. A tap that starts nothing fails with a bare NullPointerException that does not say which payload was tapped. The type 1 tap also never checks which screen it opens, only the url extra. I want every step to prove it started exactly one activity, with a failure that names the step, and the type 1 tap to be checked for its screen.

The tap helper broadcasts the notification-opened action, idles the main looper, and returns whatever getNextStartedActivity hands back. Its own comment says that call removes the oldest recorded start and returns null when nothing was started. So the helper reads one start and takes no notice of any others. The cold-start check after building MainActivity reads the next start in exactly the same way.

This causes two problems. First, if a tap starts nothing, the helper returns null and the caller fails on getComponent() with a NullPointerException. The comment admits as much. That failure does not say which payload was tapped, and with six taps in one test method it is hard to trace. Second, and worse, if a tap starts two activities, the test reads the first and leaves the second queued. The next step then reads that leftover as its own result. Suppose the type 3 tap started UserTaskActivity and then some other screen. The type 3 assertion would still pass. The type 4 assertion would then get the stray intent and fail as if the invite routing were broken. The same can happen the other way: a stale start can cover for a step that started nothing.

The type 1 step also checks less than the others. It only asserts that WebHelperActivity.WEB_URL carries "http://news.example/1". Any screen that received that extra would pass, even though the test name promises that a tap opens its screen. The comment above it already says type 1 passes its url through WebHelperActivity.WEB_URL, so the component should be checked as it is for types 3, 4 and 6.

I want a single reader that takes the one start recorded since the last read. It should assert that this start is not null, with a message naming the step. It should then assert that getNextStartedActivity returns null right after, so nothing extra is left for the next step. Both tap and the cold-start check use it. The tap builds its step name from the JSON extra, so a failure reads something like "tap {"type":"3"} started more than one activity". The cold check uses a fixed label for MainActivity created from a cold tap.

Checking only after the broadcast still leaves a gap. Anything queued before the tap would be read as the tap's result, and only the tap's real start would trip the "more than one" assertion, which would be misleading. So tap also asserts, before it sends anything, that no earlier start is waiting. This cannot break the first tap. The test already expects the first start after that tap to be MainActivity, so any start made during setup, probably in AppTest, would already fail the current assertion. After the first step, the new reader guarantees the queue is empty, so the precondition holds at every later tap.

I considered draining the queue in a loop before each tap. That would quietly throw away the very evidence this change is meant to expose. I also considered adding assertNotNull calls at each call site. That spreads the same two checks across six places and still would not catch extra starts. Putting the checks in one helper keeps the call sites unchanged. They still receive an Intent and still call getComponent() or read extras, and the helper is private, so nothing outside the test depends on it.

Here are two examples. For tap("{\"type\":\"4\"}"), if the receiver starts only InviteFriendActivityNew, the current code returns that intent and the new code returns the same intent after both null checks pass. The assertion result is the same. If instead the preceding type 3 tap had left an extra start queued, the current code hands that stale intent to the type 4 comparison and reports a wrong class name. The new code fails at the type 4 precondition with "a start from an earlier step was never read". Even earlier, the type 3 tap itself would fail with "tap {"type":"3"} started more than one activity". Together these point at the real culprit.

No production code changes. I import assertNull next to the existing assertEquals and assertNotNull imports. The comment inside tap that describes getNextStartedActivity moves to the new reader and is reworded, because callers no longer fail on getComponent(). A missing start now fails inside the reader. The class header also says the test reads back "the next activity" started. I reword it to say the test reads back the activity a tap started and fails if there were none or more than one. The type 1 comment gains a note that the tap must land on WebHelperActivity.

After this, the test pins down three things. Every tap and the cold launch each produce exactly one start. Every start is read by the step that caused it. Type 1 opens WebHelperActivity as well as carrying its url.

@@ -1,8 +1,9 @@
 /*
  * Checks where a tapped push notification leads. Each tap broadcasts the push service's
  * notification-opened action to this app's package, with a JSON payload in the extra, and runs the
- * main looper so the receiver handles it. It then reads back the next activity the application
- * started. The first tap, made while no MainActivity exists, goes to MainActivity with a jpushBean
+ * main looper so the receiver handles it. It then reads back the activity the application started
+ * and fails if the tap started none or more than one. The first tap, made while no MainActivity
+ * exists, goes to MainActivity with a jpushBean
  * attached, and creating MainActivity from that intent starts the video screen. Once that has
  * happened, each later tap goes straight to the screen chosen by its type field.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
     /** Sends the push service's tap broadcast with its JSON extra, as the host does. */
     private Intent tap(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // A start left over from an earlier step would otherwise be read as this tap's result.
+        assertNull("a start from an earlier step was never read", shadowOf(app).getNextStartedActivity());
         // setPackage makes the broadcast explicit to this app's package, so only receivers
         // declared in the app get it.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -38,10 +42,20 @@
         // Robolectric delivers broadcasts through the main looper, so without idling it the
         // receiver would not run and no start would be recorded.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the oldest recorded start, so each tap's start is read
-        // exactly once. It returns null when nothing was started, and the callers would then fail
-        // on getComponent().
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStart("tap " + extra);
+    }
+
+    /**
+     * Reads the one start recorded since the last read. getNextStartedActivity removes the oldest
+     * recorded start and returns null when nothing was started, so a missing start fails here with
+     * its step named, and a second start fails here too instead of being read by the next step.
+     */
+    private Intent onlyStart(String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,7 +68,7 @@
 
         // the launcher started by a cold tap opens the tapped video after its splash
         Robolectric.buildActivity(MainActivity.class, launcher).create();
-        Intent cold = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cold = onlyStart("MainActivity created from a cold tap");
         assertEquals(VideoItemDetailActivity.class.getName(), cold.getComponent().getClassName());
         // The JSON carries the id as the string "2001", but it comes back as a long extra. The
         // default of 0 would show that the extra is missing.
@@ -65,9 +79,10 @@
         Intent video = tap("{\"type\":\"2\",\"video_id\":\"2001\"}");
         assertEquals(VideoItemDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2001L, video.getLongExtra("video_id", 0));
-        // Type 1 passes its url through WebHelperActivity.WEB_URL. Below it, types 3, 4 and 6 map
-        // to the task centre, the invite screen and a web page.
+        // Type 1 opens WebHelperActivity and passes its url through WebHelperActivity.WEB_URL.
+        // Below it, types 3, 4 and 6 map to the task centre, the invite screen and a web page.
         Intent news = tap("{\"type\":\"1\",\"url\":\"http://news.example/1\",\"title\":\"t\"}");
+        assertEquals(WebHelperActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://news.example/1", news.getStringExtra(WebHelperActivity.WEB_URL));
         assertEquals(UserTaskActivity.class.getName(), tap("{\"type\":\"3\"}").getComponent().getClassName());
         assertEquals(InviteFriendActivityNew.class.getName(), tap("{\"type\":\"4\"}").getComponent().getClassName());
